The search tests page keyword results properly: they check the count, hand it to the pagination and then ask for page 1 and page 2. Subcategory and classification searches get none of that. They are only checked on a single page, without passing the count to the pagination. Classification 1 is never searched, and no test shows that a keyword search can count zero. Paging and count-driven pagination bugs in those queries would go unnoticed. The tests should cover paging for both searches, the ordinary classification, and an empty keyword match, the same way the keyword paging is already covered.

The test class already has a careful helper for keyword searches. titulos normalizes the typed text with Util.reemplazar and splits it on whitespace. It asserts getNumPublicacionesPC against the expected total, feeds that number to Pagination.setProperties, and only then calls findPorPalabraClave. palabraClavePaginaDeCincoEnCincoLasMasNuevasPrimero uses it to prove that seven matches split into five and two, newest first.

Two of the other searches the DAO offers get much thinner treatment. In subcategoriaYClasificacionConSusCuentas, getNumPublicacionesSC and findPorSubcategoria are called side by side. The count is asserted, but a fresh Pagination(5, 1) goes straight into the find call, and setProperties is never called on it. The classification pair works the same way: getNumPublicacionesC(9) is asserted, then findPorClasificacion(9, new Pagination(5, 1)) is called. So the tests never use these queries the way the file describes BuscaAction using the keyword query, with the count first and the page after. They never ask for a second page. With only two or three rows in play, any mistake in offset or limit for these queries could not show.

There are two more gaps. Classification 1, the one every publication in the file uses except "Cartel", is never searched. The isEsInfoCartel flag is only checked in the positive direction. For keywords, the first test's comment says "Otro" never matches, but no search anywhere asserts a count of zero.

My first idea is to inline the count-then-page sequence into each new test. That would repeat six lines per search and invite drift between copies. The file already shows the better pattern: titulos packages exactly what BuscaAction does. So I am adding two siblings next to it.

porSubcategoria normalizes the name with Util.reemplazar, asserts getNumPublicacionesSC against the expected total, and passes that count to setProperties. Then it returns the titles from findPorSubcategoria. porClasificacion does the same with getNumPublicacionesC and findPorClasificacion. It returns the raw list rather than titles, because the classification tests need the Publicacion objects to read isEsInfoCartel. Like titulos, both use five per page, numbered from 1, and both take the expected total, so every page request also re-checks the count.

The existing subcategory-and-classification test then goes through these helpers. Nothing is dropped. The subcategory count of 2 and the titles "Cartel", "Lava" are still asserted, now inside one call with total 2. The classification count of 1, the single title "Cartel" and the true flag are all still asserted. The only behavioural difference is that the pagination now receives its count before the fetch. If setProperties is what fixes the offset and limit, the test now exercises the path BuscaAction probably takes. If it is not, the results stay as they were.

For subcategory paging, the new test saves seven publications "Lava 1" to "Lava 7" in volcanes and one "Ola" in tsunamis. Searching "Volcanes" must count 7, which also proves that "Ola" from the other category is left out. Page 1 must be "Lava 7" down to "Lava 3" and page 2 "Lava 2", "Lava 1". The newest-first expectation rests on the existing assertion that "Cartel" comes before "Lava" because it was saved later. Under the present code there is no equivalent check. A query that ignored the page number would still pass the current test, because it only ever asks for page 1 of two rows. Under the new test, that query returns the same five titles for page 2, and the assertion against "Lava 2", "Lava 1" fails.

I search only "Volcanes" by name. How "Tsunamis en costas" normalizes, and whether that normalized form matches the stored name in the subcategory query, is not something the file establishes. The existing test only proves the round trip for "Volcanes". Counting 7 rather than 8 is enough to show the other subcategory stays out.

For classification paging, the new test saves six infographics, alternating between tsunamis and volcanes, plus one "Libro" with classification 1. Searching 9 must count 6. Page 1 must be "Cartel 6" to "Cartel 2" and page 2 just "Cartel 1". Spreading them over both subcategories shows the classification query does not quietly filter by subcategory as well. The newest-first order here is probably the same as for the subcategory query, since both are page-by-page listings on the same table. That is an assumption the test pins down rather than one the file already proves.

Every row on page 1 must carry isEsInfoCartel true. Then classification 1 is searched: it must count exactly 1, return "Libro", and report isEsInfoCartel false. The existing comment says Datos never sets the flag and yet it comes back true for classification 9. So the flag is probably derived from the classification in the query, and the false case is the other half of that rule. Without it, a query that set the flag on every row would pass.

For the empty keyword case, I add a direct count to the first test. "Tsunamis" normalized through Util.reemplazar, its split words and the raw text must give getNumPublicacionesPC zero there. The tsunamis subcategory exists but holds nothing in that test, and none of the three publications mentions it. I deliberately do not route this through titulos. That helper would go on to call setProperties with 0 and fetch a page, and what Pagination does with an empty total is not something these tests define. The count is the part BuscaAction checks first, and it is where a match would wrongly leak in.

Edge cases I keep in mind: page 2 of the classification search holds exactly one row, so an off-by-one in the limit on the last page would show. Also, the helpers assert the total on every call. A page-2 request with a different expected total would fail loudly rather than silently paginate against a stale count. None of the names other code could rely on change: titulos, the test methods that already exist, and the fixture fields all stay as they are. The class comment at the top describes how each search is driven, and now it also describes the subcategory and classification helpers. The disponibles test is untouched, since stock has no paging.

@@ -3,7 +3,9 @@
  * and stock. Before each test the tables are emptied and two subcategories, each in its own
  * category, are saved with classifications 1 and 9. Each test then saves a few publications and
  * checks counts and titles. Keyword searches go through titulos, which normalizes the typed text,
- * checks the match count, and only then asks for one page of five.
+ * checks the match count, and only then asks for one page of five. Subcategory and classification
+ * searches go through porSubcategoria and porClasificacion in the same way: count first, then the
+ * count is handed to the pagination and one page of five is fetched.
  */
 package torveto.dao;
 
@@ -61,6 +63,27 @@
         return Datos.titulos(dao.findPorPalabraClave(palabraClave, pagination, palabrasClave, tecleado));
     }
 
+    /** Lo que BuscaAction hace al elegir una subcategoría: la cuenta y luego una página. */
+    private List<String> porSubcategoria(String nombre, int pagina, int total) {
+        // The subcategory name goes through the same normalization as typed keywords.
+        String palabraClave = new Util().reemplazar(nombre);
+        Pagination pagination = new Pagination(5, pagina);
+        int numero = dao.getNumPublicacionesSC(palabraClave);
+        assertEquals(total, numero);
+        pagination.setProperties(numero);
+        return Datos.titulos(dao.findPorSubcategoria(palabraClave, pagination));
+    }
+
+    /** Lo mismo para una clasificación, que se pide por su id numérico. */
+    private List porClasificacion(int clasificacion, int pagina, int total) {
+        // The publications themselves are returned so the tests can read their flags.
+        Pagination pagination = new Pagination(5, pagina);
+        int numero = dao.getNumPublicacionesC(clasificacion);
+        assertEquals(total, numero);
+        pagination.setProperties(numero);
+        return dao.findPorClasificacion(clasificacion, pagination);
+    }
+
     @Test
     public void palabraClaveIgnoraMayusculasAcentosPluralesYRelleno() {
         datos.publicacion("Volcán", "riesgo volcánico, ceniza", volcanes, libro, 10);
@@ -72,6 +95,10 @@
         // finds only "Guía". "Otro" never matches.
         assertEquals(List.of("Volcán"), titulos("Riesgos Volcánicos", 1, 1));
         assertEquals(List.of("Guía"), titulos("Guía de los Volcanes y del Sismo", 1, 1));
+
+        // Nothing saved here mentions tsunamis, so that search counts none.
+        String ninguna = new Util().reemplazar("Tsunamis");
+        assertEquals(0, dao.getNumPublicacionesPC(ninguna, ninguna.split("\\s+"), "Tsunamis"));
     }
 
     @Test
@@ -100,23 +127,54 @@
     }
 
     @Test
+    public void subcategoriaPaginaDeCincoEnCincoLasMasNuevasPrimero() {
+        // Seven publications in "Volcanes" plus one, "Ola", in the other subcategory.
+        for (int i = 1; i <= 7; i++) {
+            datos.publicacion("Lava " + i, "lava", volcanes, libro, 10);
+        }
+        datos.publicacion("Ola", "marea", tsunamis, libro, 10);
+
+        // The count of 7 leaves "Ola" out; page 1 is Lava 7 to 3 and page 2 the remaining 2 and 1.
+        assertEquals(List.of("Lava 7", "Lava 6", "Lava 5", "Lava 4", "Lava 3"), porSubcategoria("Volcanes", 1, 7));
+        assertEquals(List.of("Lava 2", "Lava 1"), porSubcategoria("Volcanes", 2, 7));
+    }
+
+    @Test
     public void subcategoriaYClasificacionConSusCuentas() {
         datos.publicacion("Ola", "marea", tsunamis, libro, 10);
         datos.publicacion("Lava", "lava", volcanes, libro, 10);
         datos.publicacion("Cartel", "lava", volcanes, infografia, 10);
 
-        // The subcategory name goes through the same normalization as typed keywords. "Cartel"
-        // comes before "Lava" because it was saved later.
-        String palabraClave = new Util().reemplazar("Volcanes");
-        assertEquals(2, dao.getNumPublicacionesSC(palabraClave));
-        assertEquals(List.of("Cartel", "Lava"), Datos.titulos(dao.findPorSubcategoria(palabraClave, new Pagination(5, 1))));
+        // "Cartel" comes before "Lava" because it was saved later.
+        assertEquals(List.of("Cartel", "Lava"), porSubcategoria("Volcanes", 1, 2));
 
         // Classification search takes the numeric id: only "Cartel" has 9.
-        assertEquals(1, dao.getNumPublicacionesC(9));
-        List infografias = dao.findPorClasificacion(9, new Pagination(5, 1));
+        List infografias = porClasificacion(9, 1, 1);
         assertEquals(List.of("Cartel"), Datos.titulos(infografias));
         // Datos never sets this flag, yet it is true for the row with classification 9.
         assertEquals(true, ((Publicacion) infografias.get(0)).isEsInfoCartel());
+    }
+
+    @Test
+    public void clasificacionPaginaDeCincoEnCincoYMarcaSoloInfografias() {
+        // Six infographics spread over both subcategories, plus one book.
+        for (int i = 1; i <= 6; i++) {
+            datos.publicacion("Cartel " + i, "lava", i % 2 == 0 ? tsunamis : volcanes, infografia, 10);
+        }
+        datos.publicacion("Libro", "lava", volcanes, libro, 10);
+
+        // Newest first regardless of subcategory: page 1 is Cartel 6 to 2 and page 2 only Cartel 1.
+        List primera = porClasificacion(9, 1, 6);
+        assertEquals(List.of("Cartel 6", "Cartel 5", "Cartel 4", "Cartel 3", "Cartel 2"), Datos.titulos(primera));
+        assertEquals(List.of("Cartel 1"), Datos.titulos(porClasificacion(9, 2, 6)));
+        for (Object publicacion : primera) {
+            assertEquals(true, ((Publicacion) publicacion).isEsInfoCartel());
+        }
+
+        // Classification 1 finds only the book, and the flag stays false for it.
+        List libros = porClasificacion(1, 1, 1);
+        assertEquals(List.of("Libro"), Datos.titulos(libros));
+        assertEquals(false, ((Publicacion) libros.get(0)).isEsInfoCartel());
     }
 
     @Test
